In the More Filters sheet, a tap near the left or right edge of a section card does nothing, even though that area looks like part of the row. The press highlight also stops short of the card's sides, so a pressed row looks like a box floating inside the card. A row should respond to taps and show its press highlight across the full width of its card. Text, chevrons and dividers must stay exactly where they are now, and each tap must still report the filter of the row that was tapped.

The section card is a Column that fills the width, clips to a rounded shape, paints its background and then applies CardHorizontalPadding on both sides. Everything inside the card is therefore laid out in the narrower area that remains. FilterSheetRow calls fillMaxWidth and then clickable, but fillMaxWidth only reaches the width its parent offers, which is the card's width minus the two insets. The clickable area ends where the text begins on one side and where the chevron ends on the other.

This leaves a strip along each side of the card that is painted in the card's color but belongs to no row. A tap there reaches no clickable, so onFilterClick is never called. The comment above the Row says that the whole row, vertical padding included, responds to taps. That is true of the vertical padding, but the horizontal padding is outside the row altogether. The press highlight has the same cause, because clickable draws it in the row's own bounds.

Some example numbers make this concrete. Suppose the card is 328 dp wide and CardHorizontalPadding resolves to 16 dp. Today a row covers 16 to 312 dp, so a tap at 6 dp or at 320 dp from the card's left edge does nothing, while a tap at 100 dp works. If the row owns the inset instead, it covers 0 to 328 dp and all three taps call onFilterClick with that row's filter. The row's content is still laid out from 16 to 312 dp, so nothing visibly moves.

The fix is to move the horizontal inset from the card to what the card contains. In FilterSheetRow it goes into the padding call that already sits after clickable, next to RowVerticalPadding. Modifier order matters here: padding after clickable shrinks only the content, whereas padding before clickable would reproduce today's dead strips one level further down. I keep the same CardHorizontalPadding key, so the value still comes from the same place and no new design token is needed.

Once the card stops padding its children, the dividers lose their inset as well. Left alone, each HorizontalDivider would run from edge to edge, which is a visible change nobody wants. The divider therefore needs the same horizontal padding, applied through its modifier before the divider takes its width. With the example numbers it is 296 dp wide before and after. The padding is horizontal only, so RowDividerThickness still determines its height.

I put the divider in a small private composable, FilterSheetRowDivider, instead of growing the call inside the loop. The loop then states only when a divider appears, and the divider's inset sits directly above the row's inset. Those two must agree, because any difference would leave the line out of step with the text and chevron. The condition on lastIndex stays as it is, so three filters still get two dividers and a single filter gets none.

I considered keeping the padded card and making the row wider than its constraints, for example with a custom layout modifier that measures past the inset. That would work against the parent's padding in order to undo it, and it would need the same value in two places anyway. Putting clickable on the card is no option either, since one card holds several rows and each must report its own filter. Letting each child own its inset is the ordinary Compose arrangement and needs no new import.

The rounded corners deserve a check, because the first and last rows now reach them. The card clips to its RoundedCornerShape before it draws the background, and that clip applies to its children too. A highlight in the first row therefore follows the curve and does not spill out as a square corner. That makes the clip more important than before, so the comment above the card should say so. The small areas cut off by the rounding are not part of the card visually, and I do not need them to be tappable.

Several comments describe the present arrangement and need to follow it. The card's comment says the horizontal padding comes after the background and insets the rows, which stops being true. The row's comment should cover both directions of padding, and its KDoc should say that the row spans the card. The header comment is a good place to record that the card itself is unpadded, because someone tidying up might otherwise move the inset back to the card.

A Compose UI test should render one section with three filters and tap the middle row a pixel or two inside each side edge of the card, expecting the middle filter both times. The middle row avoids any interference from the rounded corners. A tap on the label should still report the same filter. The test should also compare the left bound of the label with the card's left bound and expect the resolved CardHorizontalPadding, which pins the unchanged layout. A screenshot comparison, if the project has one, would cover the dividers.

@@ -2,9 +2,11 @@
  * Renders a bottom sheet of grouped filter sections, each a titled rounded card of tappable rows,
  * and reports which filter was tapped. MoreFiltersSheet hosts a fixed toolbar above a scrollable
  * column and hands each section to MoreFiltersSection, which stacks FilterSheetRow entries with
- * dividers between them. The click callback passes unchanged from the sheet down to each row,
- * where it is wrapped to supply that row's filter. Every color, size, corner radius and text style
- * is looked up through DAL against FilterSheet or FilterSquare keys.
+ * dividers between them. The card itself has no horizontal padding: each row and each divider
+ * applies the card's inset on its own, so a row can be tapped across the full width of the card.
+ * The click callback passes unchanged from the sheet down to each row, where it is wrapped to
+ * supply that row's filter. Every color, size, corner radius and text style is looked up through
+ * DAL against FilterSheet or FilterSquare keys.
  */
 package app.filter.valuesheet
 
@@ -115,14 +117,15 @@
             ),
         )
         // The shape is clipped before the background is drawn, so the color fills only the rounded
-        // shape. With the order swapped, the corners would paint square. The horizontal padding is
-        // applied after the background, so the rows are inset while the card keeps its full width.
+        // shape. With the order swapped, the corners would paint square. The clip also keeps the
+        // press highlight of the first and last rows inside the rounded corners. The card adds no
+        // horizontal padding here, because that would leave a strip on each side that belongs to
+        // no row and ignores taps. The rows and dividers apply the inset themselves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(DAL.cornerRadii.resolve(FilterSheet.CardCornerRadius)))
-                .background(DAL.colors.resolve(FilterSheet.CardBackground))
-                .padding(horizontal = DAL.spacing.resolve(FilterSheet.CardHorizontalPadding)),
+                .background(DAL.colors.resolve(FilterSheet.CardBackground)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -137,10 +140,7 @@
                 // index 2 (lastIndex) does not. A single filter gets none, and an empty list draws
                 // an empty card.
                 if (index < section.filters.lastIndex) {
-                    HorizontalDivider(
-                        thickness = DAL.spacing.resolve(FilterSheet.RowDividerThickness),
-                        color = DAL.colors.resolve(FilterSheet.RowDividerColor).toColorLong(),
-                    )
+                    FilterSheetRowDivider()
                 }
             }
         }
@@ -148,8 +148,24 @@
 }
 
 /**
+ * The line between two menu rows. It has the same horizontal inset as the
+ * content of [FilterSheetRow], so it lines up with the text and the chevron.
+ */
+@Composable
+private fun FilterSheetRowDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier.padding(
+            horizontal = DAL.spacing.resolve(FilterSheet.CardHorizontalPadding),
+        ),
+        thickness = DAL.spacing.resolve(FilterSheet.RowDividerThickness),
+        color = DAL.colors.resolve(FilterSheet.RowDividerColor).toColorLong(),
+    )
+}
+
+/**
  * One menu row: the filter's label (card title — same [FilterSquare]
  * typography) over its current value, with a forward chevron on the right.
+ * The row spans the full width of its card and insets its own content.
  */
 @Composable
 private fun FilterSheetRow(
@@ -157,13 +173,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the whole row, vertical padding included, responds to
-    // taps.
+    // clickable comes before padding, so the whole row responds to taps and shows the press
+    // highlight, including the vertical padding and the card's horizontal inset. Only the content
+    // is inset.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(vertical = DAL.spacing.resolve(FilterSheet.RowVerticalPadding)),
+            .padding(
+                horizontal = DAL.spacing.resolve(FilterSheet.CardHorizontalPadding),
+                vertical = DAL.spacing.resolve(FilterSheet.RowVerticalPadding),
+            ),
         horizontalArrangement = Arrangement.spacedBy(
             DAL.spacing.resolve(FilterSheet.RowGap),
         ),
